When the screen is opened for a dependent, the user picks a pharmacy from a list before typing the Rx number. If the screen is recreated, for example after a rotation or after the system ends the process in the background, that choice is lost. The list comes back with nothing selected, and submitting then asks the user to pick a store again. The screen should keep the dependent's pharmacy choice across recreation. A remembered store that is no longer offered must not be submitted. The single-store case for the user's own record should keep working as it does now.

In the dependent layout, `storeId` starts out empty on a fresh fragment instance. In that branch `onCreateView` fills `storeIds` from the arguments and never touches `storeId`. The only thing that sets it is `onStoreSelected`, either from a user tap in the list or from the preselection at the end of `showStores`. That preselection happens in two cases: when a loaded store matches the current `storeId`, or when exactly one store is loaded. So the choice lives only in a field. Nothing writes it into the fragment's saved state.

On a configuration change, or after process death, Android builds a new fragment instance. It restores the arguments and the saved instance state, but not plain fields. Take a dependent with two stores, "1001" and "1002". The user taps "1002", types 123 and rotates the device. The new instance has `storeId == null`. The loop in `showStores` finds no match, and because two stores are loaded there is no single-store fallback. The list shows nothing selected. When the user taps submit, `submitRxNumber` sees a non-blank `dependentId` with a blank `storeId` and shows the "select option above" error. The typed Rx number probably survives, because the edit text restores its own text, so the lost pharmacy choice is the only gap.

The fix follows what the fragment already does. It saves the chosen id in `onSaveInstanceState` under a private key. It restores the id in `onCreateView`, in the dependent branch right after the store ids are read. Then it relies on `showStores` to turn that id back into a visible selection. `showStores` already marks the store whose id equals `storeId` (ignoring case) as selected, and then routes it through `onStoreSelected`. So once the field holds the restored value, the list and the field agree again, with no extra code to re-select a row.

I restore only when the bundle is non-null and actually contains the key, instead of always assigning the result of `getString`. When a fragment comes back from the back stack, its view is rebuilt on the same instance and `savedInstanceState` is null. The field still holds the earlier choice there, and overwriting it with null would lose that choice on a path that works today. I write `this.storeId` in the assignment. Inside that branch an inner block declares a local `storeId` for the single-id fallback, and the explicit qualifier makes clear that this is the field.

Saving happens only when `dependentId` is not blank and a store is actually chosen. In the non-dependent case the arguments supply `extra_store_id` every time, and `onCreateView` reassigns `storeId` from them. A saved value would be dead weight there. Restoring it is also limited to the dependent branch, so the single-store flow keeps reading only its argument and calling `Preconditions.checkNotNull` on it as before.

I considered moving the restore into `onViewCreated`, next to the `loadStores` call. `onCreateView` is the place where every argument-derived field is set before `presenter.takeView(this)`, and its existing comment says the presenter gets the view only after every such field is set. The restored selection belongs to that same group. Retaining the whole instance across recreation is not a real option either: it does not help after process death, and it would change the lifecycle that the presenter's take/drop pairing depends on.

The risky edge case is a restored id that the reloaded list no longer contains, for example if the profile's stores changed while the app was in the background. `storeId` would then hold a pharmacy that is not shown as selected, and `submitRxNumber` would quietly send it to `presenter.verifyRxNumber`. To prevent that, `showStores` clears `storeId` after the loop when no loaded store matched and a dependent is set. The clearing comes before the single-store fallback. So if only one store remains, that store is still preselected, exactly as it would be for a fresh screen. I guard the clearing with `dependentId` so that `showStores` never wipes the argument-supplied id, even if the presenter were ever to call it in the non-dependent case.

Here are the two cases in detail. With a saved "1002" and stores "1001" and "1002" loaded, the loop marks "1002" selected and `onStoreSelected` keeps `storeId` as "1002". Submitting 123 then sends "1002", 123 and the dependent id to the presenter, where today it would show the selection error. With a saved "1003" and the same two stores, nothing matches, `storeId` becomes null, and submit shows the "select option above" message. That is today's behaviour, and it never submits a store the user cannot see. With a saved "1003" and only "1001" loaded, the id is cleared and the fallback selects "1001".

The case-insensitive comparison stays as it is, so a saved id differing only in letter case still matches. If several loaded stores match, each is still marked selected and the last one still becomes the preselection, as the existing comment says. The restored value only feeds the existing comparison and does not change how it works.

Callers see no API change. `VerifyPrescriptionCallback`, the argument keys, `newInstance` and the Dagger contribution stay untouched. The new state key is private and only meaningful inside this fragment's own saved bundle, so nothing outside depends on its value. The comments that describe `storeId` as set only from the arguments or from `onStoreSelected`, including the file header and the class Javadoc, now mention saved state so they stay true.

A test should create the fragment with a dependent id and two store ids, select the second store, and save its state into a bundle. It should then recreate the fragment with that bundle, deliver the same stores through `showStores`, submit a valid number, and verify that `verifyRxNumber` receives the saved id. A second case should deliver a list that lacks the saved id and assert that submit shows the selection error without calling the presenter. A third should check that for a non-dependent screen the bundle carries no saved id and the argument store is still the one submitted.

@@ -5,7 +5,7 @@
  * dependent. onViewCreated asks the presenter to load stores, and the presenter replies with
  * showStores or showStore. A successful check reaches onPrescriptionVerified, which passes the
  * store, number and quiz data to the host. The storeId field is shared by argument reading, store
- * selection and submitRxNumber.
+ * selection, saved instance state and submitRxNumber.
  */
 package ca.lorleria.feature.linkpatient.self.ui;
 
@@ -52,7 +52,8 @@
 
 /**
  * This screen is used for users to verify a prescription by entering its Rx number.
- * For a dependent, the pharmacy is picked from a list of stores.
+ * For a dependent, the pharmacy is picked from a list of stores, and that choice is kept when the
+ * screen is recreated.
  */
 public class VerifyPrescriptionFragment
         extends BaseFragment
@@ -60,6 +61,11 @@
         StoreListAdapter.OnStoreSelectedListener {
 
     /**
+     * Saved-state key for the pharmacy chosen in the dependent store list.
+     */
+    private static final String STATE_SELECTED_STORE_ID = "state_selected_store_id";
+
+    /**
      * Injected before view creation; onCreateView gives it the view and onDestroyView drops it.
      */
     @Inject
@@ -80,7 +86,9 @@
     private String dependentId;
     /**
      * The chosen pharmacy. It comes from the arguments when there is no dependent, and otherwise
-     * is set by onStoreSelected, including the preselection in showStores.
+     * is set by onStoreSelected, including the preselection in showStores. For a dependent it is
+     * also written to the saved instance state and read back in onCreateView, and showStores
+     * drops it when the loaded stores no longer include it.
      */
     private String storeId;
     /**
@@ -148,6 +156,13 @@
                 preSelectedStore = selectableStore;
             }
             selectableStores.add(selectableStore);
+        }
+
+        // A dependent's choice that matches none of the loaded stores, such as one restored from
+        // saved state after the stores changed, is dropped so submit cannot send a pharmacy the
+        // list does not show. This runs before the single-store fallback below.
+        if (preSelectedStore == null && !StringUtils.isBlank(dependentId) && !StringUtils.isBlank(storeId)) {
+            storeId = null;
         }
 
         if (preSelectedStore == null && selectableStores.size() == 1) {
@@ -284,6 +299,13 @@
                 throw new IllegalStateException("storeList cannot be null or empty when dependentId is set");
             }
 
+            // A recreated screen gets back the pharmacy the user picked; showStores selects it
+            // again, or drops it when it is no longer offered. Without a saved value the field is
+            // left as it is, so a view rebuilt from the back stack keeps its current choice.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STORE_ID)) {
+                this.storeId = savedInstanceState.getString(STATE_SELECTED_STORE_ID);
+            }
+
             // For a dependent, the pharmacy is picked from the store list instead of the single store card.
             binding.selectedPharmacy.getRoot().setVisibility(View.GONE);
             binding.dependentPharmacyList.setVisibility(View.VISIBLE);
@@ -309,6 +331,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dependent's choice is saved; without a dependent the arguments supply the store
+        // again when the screen is recreated.
+        if (!StringUtils.isBlank(dependentId) && !StringUtils.isBlank(storeId)) {
+            outState.putString(STATE_SELECTED_STORE_ID, storeId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // dropView runs before binding is cleared, because the view methods dereference binding.
         presenter.dropView(this);
